The deep link tests only ever run a resolver that accepts one scheme, although its constructor takes a list. Nothing checks that a second accepted scheme works, that the first keeps working beside it, or that a scheme close to an accepted one is still refused. Nor is it checked that a link refused for its scheme leaves the introductory email unrequested.

Let the tests run the same path handlers under any choice of accepted schemes, and cover those cases. The existing checks must keep their single-scheme setup, and the descriptions must stay true.

The fixture builds one DeepLinkResolver in a field and passes it Collections.singletonList("lorroro") followed by six handlers. The resolve helper always calls handleDeepLink on that field. So the scheme argument, which is plainly a list, only ever holds one element here, and no test has a way to choose anything else.

That leaves a real gap. A resolver that looked only at the first entry of its list would satisfy every scheme check this fixture can express. So would one that compared prefixes, because the one foreign scheme the present assertions use, https, shares no beginning with lorroro. The class description says a link works only when its scheme is the app's, and the tests pin that for the single-entry case alone.

The scheme list is the only thing that needs to vary, so I want a small factory, resolverFor, that takes the schemes as varargs and always supplies the same six handlers. The default field becomes resolverFor("lorroro"), which hands the constructor a one-element list with the same content as before. Arrays.asList gives a List of String just as Collections.singletonList does, so the constructor should accept it whichever collection type it declares.

The simpler route would be to put https into the shared list for every test. I reject it because the existing assertion that https://open/dialogs/ab12 gives onNothingResolved[] would then have to change or go, and it is worth keeping. Building a second resolver inline in a test is the other option, but it would repeat the whole handler list, and the two copies could drift apart.

Initialization order needs a moment's care. The factory is an instance method called from a field initializer, and it reads introductoryPipe. The block just above the resolver field already subscribes to that pipe, so the pipe exists by the time the field is set. Every resolver from the factory shares it, which means a request raised through any of them lands in introductoryRequests.

For the helper, I keep resolve(String) with its current meaning and let it delegate to an overload that takes the resolver to use. Clearing calls moves into the overload, so a result still holds the callbacks of one link only, whichever resolver handled it. Existing call sites stay as they are.

The clearest example is https://open/dialogs/ab12. Under the present lines it can only go to the lorroro resolver, and the expected record is onNothingResolved[]. With a resolver for lorroro and https, the expected record for the very same link is onChatDeepLink[ab12], while lorroro://open/dialogs/ab12 gives that same record through it. I also send https://open/people/u1/photos/p9 and expect onGalleryDeepLink[u1, p9], so that the second scheme is seen to reach a handler other than the chat one and to carry both ids.

The refusals matter as much as the acceptances. http is the beginning of https, so http://open/dialogs/ab12 sent to the two-scheme resolver should still give onNothingResolved[]; this is what catches a prefix comparison. A resolver that lists only https should likewise refuse lorroro://open/dialogs/ab12, which shows that the app's usual scheme is accepted because it is listed and for no other reason. I expect the resolver does a plain membership check, but its own code has to be checked if either assertion fails.

The last case is the side effect. The recorded callbacks alone cannot show whether a refused link has still raised a request, because requests travel through the Exchange and are collected separately. So https://open/dialogs/ab12?scenario=Introductory goes first to the default resolver, where I expect onNothingResolved[] and an empty introductoryRequests. The same link then goes to the two-scheme resolver, where I expect onChatDeepLink[ab12] and exactly one IntroductoryEmailRequest for ab12. Using one link for both halves matters, since the second half proves that the link is able to raise a request, and the empty list in the first half therefore means something. introductoryRequests is not cleared by resolve, so the order of the two halves is deliberate.

Two comments have to follow. The opening one calls lorroro the only scheme, which stops being true once a test can choose others, and the class description speaks of the app's scheme in the singular. Both should describe a list with lorroro as the default. No new import is needed, because Arrays, Collections and the request class are already in use here, and the production classes are used only through the constructor and the handleDeepLink call that the fixture relies on today. I leave an empty scheme list alone: nothing here suggests what it ought to mean, and a test would only be fixing a guess.

@@ -1,6 +1,7 @@
 /*
- * Drives DeepLinkResolver, with "lorroro" as its only scheme and six path handlers. A dynamic
- * proxy of DeepLinkResolveCallbacks records every callback the resolver makes. Each record is the
+ * Drives DeepLinkResolver with six path handlers. "lorroro" is its only scheme unless a test
+ * builds a resolver with other schemes. A dynamic proxy of DeepLinkResolveCallbacks records every
+ * callback the resolver makes. Each record is the
  * method name plus its arguments as Arrays.toString prints them, so one expected string checks
  * both the screen and its ids. ChatDeepLinkHandler also receives an Exchange whose pushes are
  * collected into introductoryRequests. This lets a test see requests raised by a link in addition
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A deep link opens the screen its path names, and only when its scheme is the app's.
+ * A deep link opens the screen its path names, and only when its scheme is one of the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkResolverTest {
@@ -51,15 +52,7 @@
         introductoryPipe.observe().subscribe(introductoryRequests::add);
     }
 
-    private final DeepLinkResolver resolver = new DeepLinkResolver(
-            Collections.singletonList("lorroro"),
-            Arrays.asList(
-                    new ChatDeepLinkHandler(introductoryPipe),
-                    new LetterDeepLinkHandler(),
-                    new IntroductoryLetterDeepLinkHandler(),
-                    new ProfileDeepLinkHandler(),
-                    new GalleryDeepLinkHandler(),
-                    new InboxDeepLinkHandler()));
+    private final DeepLinkResolver resolver = resolverFor("lorroro");
 
     private final DeepLinkResolveCallbacks callbacks = (DeepLinkResolveCallbacks) Proxy.newProxyInstance(
             DeepLinkResolveCallbacks.class.getClassLoader(),
@@ -71,9 +64,26 @@
                 return null;
             });
 
+    /**
+     * Every resolver built here has the same handlers and pushes into the same introductoryPipe.
+     */
+    private DeepLinkResolver resolverFor(String... schemes) {
+        return new DeepLinkResolver(Arrays.asList(schemes), Arrays.asList(
+                new ChatDeepLinkHandler(introductoryPipe),
+                new LetterDeepLinkHandler(),
+                new IntroductoryLetterDeepLinkHandler(),
+                new ProfileDeepLinkHandler(),
+                new GalleryDeepLinkHandler(),
+                new InboxDeepLinkHandler()));
+    }
+
     private List<String> resolve(String link) {
+        return resolve(resolver, link);
+    }
+
+    private List<String> resolve(DeepLinkResolver target, String link) {
         calls.clear();
-        resolver.handleDeepLink(Uri.parse(link), callbacks);
+        target.handleDeepLink(Uri.parse(link), callbacks);
         return calls;
     }
 
@@ -113,4 +123,32 @@
         assertEquals(Collections.singletonList("onNothingResolved[]"), resolve("lorroro://open/dialogs/ab12/"));
         assertEquals(Collections.singletonList("onNothingResolved[]"), resolve("lorroro://open/nowhere"));
     }
+
+    @Test
+    public void everyListedSchemeAndNoOtherOpensScreens() {
+        DeepLinkResolver twoSchemes = resolverFor("lorroro", "https");
+        assertEquals(Collections.singletonList("onChatDeepLink[ab12]"),
+                resolve(twoSchemes, "lorroro://open/dialogs/ab12"));
+        assertEquals(Collections.singletonList("onChatDeepLink[ab12]"),
+                resolve(twoSchemes, "https://open/dialogs/ab12"));
+        assertEquals(Collections.singletonList("onGalleryDeepLink[u1, p9]"),
+                resolve(twoSchemes, "https://open/people/u1/photos/p9"));
+        // A scheme has to match whole: http is only the beginning of https.
+        assertEquals(Collections.singletonList("onNothingResolved[]"),
+                resolve(twoSchemes, "http://open/dialogs/ab12"));
+        // "lorroro" is accepted only where it is listed.
+        assertEquals(Collections.singletonList("onNothingResolved[]"),
+                resolve(resolverFor("https"), "lorroro://open/dialogs/ab12"));
+    }
+
+    @Test
+    public void onlyListedSchemesAskForTheIntroductoryEmail() {
+        String link = "https://open/dialogs/ab12?scenario=Introductory";
+        assertEquals(Collections.singletonList("onNothingResolved[]"), resolve(link));
+        assertEquals(Collections.emptyList(), introductoryRequests);
+        // The same link does push its request once its scheme is listed.
+        assertEquals(Collections.singletonList("onChatDeepLink[ab12]"),
+                resolve(resolverFor("lorroro", "https"), link));
+        assertEquals(Collections.singletonList(new IntroductoryEmailRequest("ab12")), introductoryRequests);
+    }
 }
